The login screen can enable its button while a field is effectively empty. When a saved login is restored, both fields are treated as filled no matter what was stored, so a saved login with an empty password lets the user type into the username and then tap login with no password. The restore check also accepts a username or password made only of spaces, which the typing check rejects. One rule should decide whether the button is enabled, at restore and while typing, and it should always agree with what the fields actually contain.

Today the button's state depends on two boolean fields, isUsernameEmpty and isPasswordEmpty. Despite their names, each is true when its field holds trimmed, non-empty text. The two text watchers in setEvent set them, and setValue sets them too. The watchers recompute only their own field's flag and read the other one as stored. So the button is only right if the stored flag for the other field matches that field's current text.

setValue breaks that. When AccountManager.getUserLogin returns a saved login, it writes the saved username and password into the fields and then sets both flags to true. It never looks at what was written. If the saved password is an empty string, isPasswordEmpty is still true. The check at the end of setValue does compare the text, so the button is not enabled there. Once the user edits the username, though, the username watcher finds isUsernameEmpty true, reads the stale isPasswordEmpty as true, enables the button and sets alpha 1. A tap then calls onClickLoginButton with an empty password.

The rules also differ. The watchers trim before measuring. The final check in setValue compares against the empty string without trimming, as its own comment admits. A saved username of three spaces with password "pw" gets an enabled button at alpha 1 straight after restore. If the user typed the same three spaces, the watcher would disable the button at alpha 0.5. The same text gives two answers depending on how it got into the field.

A third gap: when the setValue check fails, it does nothing, and the button keeps whatever state the layout gave it. The layout probably starts it disabled, but the class should not depend on that. The watchers set both states explicitly, and the restore path should too.

The root cause is that the decision is cached in two flags that are written in three places, one of which ignores the text. I could patch setValue to set each flag from its field's trimmed text. That fixes today's bug and keeps the duplication. I would rather remove the cached state. The button should be decided by one private method that reads both fields, trims them and sets enabled and alpha together, and setValue and both watchers should call it. With nothing stored, nothing can fall out of step.

That makes the two flag fields redundant, so I delete them along with their comment. They are private and no other class can reach them. LoginActivity only constructs the view and calls showProgress and showCover, and those stay as they are.

The two watchers are nearly identical anonymous classes: empty beforeTextChanged and onTextChanged, then afterTextChanged that sets a flag, toggles a clear icon and repeats the same enable-or-dim branch. With no flag to set, they differ only in which clear icon they toggle. A small inner class that takes the clear icon does the job for both fields. It shows the icon when the untrimmed length is above zero, hides it otherwise, and then asks for the button to be refreshed. That keeps the existing split: spaces alone still show the clear icon, but the trimmed rule keeps the button disabled.

I keep the trimmed-text test in its own small helper so the rule is written once. The refresh method needs it, and it is the only definition of "filled" in the class. getText on these fields already has toString called on it elsewhere in the class, so the same pattern is safe here.

In setValue, the restore keeps its order: set both texts, then check the remember box. It no longer touches any flag. The focus lock block stays between the restore and the button check. The untrimmed comparison at the end becomes one call to the refresh method, and its comment now says the trimmed rule applies and that both outcomes are set explicitly. The comment at the top of setValue claimed the flags were set directly so they matched the restored text before the watchers existed. That is no longer true, so it now says the button is settled later from the text itself, whether or not the watchers are attached. Either order of setValue and setEvent gives the same result. If the watchers are attached first, the restore's setText calls fire them and they refresh. If not, the explicit call at the end does.

A worked example. A saved login has username "ab" and an empty password. Today, after setValue, the flags are true and true, the untrimmed check fails, and the button keeps the layout state. Typing "c" into the username makes the watcher compute true for the username, read true for the password, and enable the button at alpha 1. With the change, setValue's refresh finds "ab" filled and "" empty and disables the button at alpha 0.5. Typing "c" refreshes again, finds the password still empty, and keeps it disabled. Only a non-blank password enables it.

A second example. A saved username of three spaces and password "pw" is enabled at alpha 1 today right after restore. With the change, the trim makes the username empty, so the button is disabled at 0.5, just as if the spaces had been typed. The clear icons do not change for this case: the restore never showed them, and the touch listener still shows them on untrimmed text.

What stays the same: the clear-icon click listeners still set empty text and rely on the watcher. Their comment says that disables the button, which is still true because the watcher refreshes from the now-empty field. The touch and editor-action listeners, the server-selection tap counter and showCover are untouched. The click handler still sends the raw, untrimmed text and the remember flag, so what LoginActivity receives in onClickLoginButton is unchanged. Disabling the button is the only thing that stops a blank submission, as it was before.

One change callers could notice: with no saved login, setValue now explicitly disables the button at alpha 0.5 instead of leaving the layout's state. That probably matches what the layout already declares. The other differences are the two cases above, where the button is now disabled instead of enabled.

A test should restore a saved login with an empty password, type into the username, and check that the button stays disabled. It should restore a username made only of spaces with a real password and check that the button is disabled at alpha 0.5. It should restore a normal pair and check enabled at alpha 1. It should clear the password with its icon and check the button goes disabled and the icon hides. It should also type a single space into an empty field and check that the clear icon appears while the button stays disabled.

@@ -35,11 +35,6 @@
     private OnLoginClickListener mOnLoginClickListener;
     private AVLoadingIndicatorView mLoading;
     private ImageView mImageViewClearUsername, mImageViewClearPassword;
-    /**
-     * True when the matching field's trimmed text is non-empty. Both must be true for the login
-     * button to be enabled, and setValue and the two text watchers share them.
-     */
-    private boolean isUsernameEmpty = false, isPasswordEmpty = false;
     private TextViewFont mTextSelect;
     private ImageView mImageLogo;
     /**
@@ -81,14 +76,12 @@
     @Override
     public void setValue() {
         // When a login was saved, both fields are filled and the remember box is checked. The
-        // flags are set directly so they match the restored text even if the watchers from
-        // setEvent are not attached yet.
+        // login button is settled further down from the restored text itself, whether or not the
+        // watchers from setEvent are attached yet.
         UserLogin userLogin = AccountManager.getUserLogin(getContext());
         if (userLogin != null) {
             mEdtUsername.setText(userLogin.getUsername());
             mEdtPassword.setText(userLogin.getPassword());
-            isUsernameEmpty = true;
-            isPasswordEmpty = true;
             cbRememberLogin.setChecked(true);
         }
         // Neither field can take focus at start, so no keyboard opens until the user touches a
@@ -99,14 +92,10 @@
         mEdtPassword.clearFocus();
         mEdtPassword.setFocusable(false);
         mEdtPassword.setFocusableInTouchMode(false);
-        // Enables the button only when both fields hold text after the restore; otherwise its
-        // state comes from the layout until a watcher runs. This check does not trim, so a saved
-        // value made only of spaces counts as filled here.
-        if (!mEdtUsername.getText().toString().equals("")
-                && !mEdtPassword.getText().toString().equals("")) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setAlpha(1);
-        }
+        // Settles the button from the restored text with the same trimmed rule the watchers use,
+        // so a saved value that is blank or made only of spaces leaves it disabled at alpha 0.5
+        // instead of falling back to the layout's state.
+        refreshLoginButton();
     }
 
     @Override
@@ -179,68 +168,8 @@
             mImageLogo.setVisibility(View.GONE);
             return false;
         });
-        mEdtUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed length decides the flag, so spaces alone keep the button disabled,
-                // while the untrimmed length decides the clear icon. Example: username "ab" with
-                // an empty password gives true and false, so the button stays disabled at alpha
-                // 0.5.
-                isUsernameEmpty = s.toString().trim().length() > 0;
-                if (s.toString().length() > 0) {
-                    mImageViewClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewClearUsername.setVisibility(View.GONE);
-                }
-                if (isUsernameEmpty && isPasswordEmpty) {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setAlpha(1);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setAlpha(0.5f);
-                }
-            }
-        });
-        mEdtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the username watcher, with the roles swapped: the button is enabled
-                // only when this flag and the username flag are both true.
-                isPasswordEmpty = s.toString().trim().length() > 0;
-                if (s.toString().length() > 0) {
-                    mImageViewClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mImageViewClearPassword.setVisibility(View.GONE);
-                }
-                if (isUsernameEmpty && isPasswordEmpty) {
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setAlpha(1);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setAlpha(0.5f);
-                }
-            }
-        });
+        mEdtUsername.addTextChangedListener(new FieldWatcher(mImageViewClearUsername));
+        mEdtPassword.addTextChangedListener(new FieldWatcher(mImageViewClearPassword));
         mEdtUsername.setOnDownKeyboardListener(new EditTextFont.OnDownKeyboardListener() {
             @Override
             public void changeLayout() {
@@ -295,6 +224,56 @@
         mImageLogo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A field counts as filled only when its trimmed text is non-empty, so spaces alone do not.
+     */
+    private boolean hasText(EditTextFont field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when both fields are filled and dims it to alpha 0.5
+     * otherwise. It reads the fields directly, so the restore in setValue and the two watchers
+     * always agree. Example: username "ab" with an empty password disables the button.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = hasText(mEdtUsername) && hasText(mEdtPassword);
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Shared watcher for both fields. The untrimmed length decides the field's clear icon, while
+     * the login button follows the trimmed rule of refreshLoginButton.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() > 0) {
+                mClearIcon.setVisibility(View.VISIBLE);
+            } else {
+                mClearIcon.setVisibility(View.GONE);
+            }
+            refreshLoginButton();
+        }
+    }
+
     @Override
     public void configHeaderBar() {
 
